A scope writes its variables into the field map it shares with its caller. When a bound variable has the same name as a field the caller already has, that field is lost for good: unbinding only deletes the name. A template that reuses a name in a nested level therefore loses the outer value for everything evaluated afterwards.

Let a scope's variables shadow existing fields. After unbinding, every name should hold what it held before the scope first bound it, including when it was bound several times or bound to nothing. Names that were free should still disappear.

The scope does not own the map it writes to. bind puts a new Field into this.context.entries under the stripped variable name, or removes that name when the text is null, and then notes the option in added. unbind walks added and removes each name from the same map. Nothing along the way looks at what the name held before, although both put and remove on a Map hand that back as their result. The information is there at exactly the right moment and is dropped.

A concrete case shows the loss. Say the shared map holds row with the text 7, and a scope binds a variable whose stripped name is row to a cell with the text 1. While the scope is active, row reads 1, which is right. After unbind, row is missing altogether, because the only thing unbind knows how to do is remove. The caller's 7 is gone, and a later lookup of row finds nothing. With shadowing, the same sequence ends with row holding the original Field with the text 7 again.

The null case is a second way to lose a field. Binding row to nothing removes the caller's entry at once, and unbind then removes a name that is already absent. Hiding a field for the life of the scope is a sensible meaning for an empty binding, but it should end with the scope. So the displaced field has to be remembered on the removal path as well as on the storing path, and unbind has to put it back in both.

I want the remembering to happen inside bind, since that is where the overwrite happens and the holder already calls scope.bind and scope.unbind. Their signatures stay as they are, so those calls need no change. The alternative of having callers save fields around a scope would spread the same bookkeeping over every place that binds, and it would be easy to forget in one of them. Copying the whole map when a scope starts is also wrong: it would roll back fields that were legitimately written under other names in the meantime.

The shape of the record matters more than it first seems. A map from name to first displaced field looks tidy, but it relies on my key comparison agreeing with the one in entries. The context carries a caseInsensitive setting, so entries probably treats two spellings of a name as one in some configurations. A plain HashMap beside it would then take Row and row for separate names, and would remember the scope's own first value as if it were the caller's. A list with one displaced field per bind, undone from the last to the first, never compares names itself and is right under either rule.

The reverse order is essential, not a matter of taste. Start again with row at 7 and bind it to 1 and then to 2 before unbinding. The displaced fields are 7 and then 1. Undoing from the end writes 1 first and 7 last, so the map finishes at 7. Undoing from the front would write 7 and then 1 and leak a value of the scope into the caller's map. If row was free at the start, the first displaced entry is null, and undoing it last removes the name, which is what unbind gives today.

Null serves as the mark for a free name. LinkedList accepts null elements, so the new list stays the same length as added without a wrapper type. An entry that exists in the map with a null value would count as free and be removed, just as unbind removes it now. Since bind and unbind then need the same step, namely put a field or remove the name when there is none, I give that step one small private method that returns what was there before.

added keeps its type, its contents and its order, because it is public and other code may read it. The two lists have to move together, though: code that changed added directly would put them out of step. It is probably only bind and unbind that do so, but that still has to be checked. Both lists are cleared after the undo, so a second unbind in a row remains a no-op and does not bring back a stale field over something newer.

There are two consequences to accept. Scopes sharing a map should be unbound innermost first; if an outer one goes first, the inner one later restores the outer one's value. That is the natural order for nested levels, and it is worth stating in the comment on unbind. Also, displaced fields stay referenced until unbind, so many binds in a row hold on to the earlier values. added already grows by one element per bind, so this is the same growth with a slightly larger constant.

Tests should pin down the caller's field coming back after a plain bind, after a bind to nothing, and after two binds of one name. They should also cover a free name disappearing, two nested scopes on one map using the same name, and a second unbind leaving a freshly written field alone. The comments at the top of the class and on bind speak of names being removed or cleared, so they need to describe the restoring instead.

@@ -1,10 +1,11 @@
 /*
  * Tracks one nesting level of template evaluation: a field map shared with the caller, the current
  * key, filter, mode, origin and frame, plus the variables bound while the scope is active. bind
- * writes a cell's text into the shared map under the stripped variable name and records the
- * variable; calling unbind after a run of bind calls then removes every recorded name. wrap marks
- * values as ignored by comparing them with a per-scope random id. fail and toString turn the
- * scope's state into the message of an unchecked ScopeException.
+ * writes a cell's text into the shared map under the stripped variable name, and records the
+ * variable along with the field that name held before. Calling unbind after a run of bind calls
+ * then undoes them, latest first: a field that was hidden comes back, and a name that was free is
+ * removed. wrap marks values as ignored by comparing them with a per-scope random id. fail and
+ * toString turn the scope's state into the message of an unchecked ScopeException.
  */
 package app.dispatch;
 
@@ -30,6 +31,11 @@
     public final int options;
     public final Object marker;
     public final LinkedList added = new LinkedList();
+    /**
+     * One element for each element of added, in the same order: the field that the bind displaced
+     * from the shared map, or null if the name was free. The two lists must only change together.
+     */
+    private final LinkedList displaced = new LinkedList();
     public CompoundOption key;
     public final LinkedList pending;
     public SelectorList frame;
@@ -66,8 +72,9 @@
 
     /**
      * A null option does nothing, and a non-null obj must be a TableCell or the cast fails. Null
-     * text removes the entry instead of storing it, and the option is recorded in either case so
-     * that unbind clears it.
+     * text removes the entry instead of storing it. In either case the option is recorded together
+     * with the field its name held until now, so that unbind can bring that field back. Binding a
+     * name again records another step rather than replacing the first one.
      */
     public final void bind(VariableOption variableOption, Object obj) {
         String text;
@@ -77,13 +84,10 @@
             } else {
                 text = null;
             }
-            Map map = this.context.entries;
             String stripFieldPrefix = ClientSupport.stripFieldPrefix(variableOption.name);
-            if (text == null) {
-                map.remove(stripFieldPrefix);
-            } else {
-                map.put(stripFieldPrefix, new Field(null, text));
-            }
+            Object field = text != null ? new Field(null, text) : null;
+            // The displaced field is the caller's own or one from an earlier bind; null if neither.
+            this.displaced.add(store(stripFieldPrefix, field));
             this.added.add(variableOption);
         }
     }
@@ -108,15 +112,32 @@
         return new ScopeValue(obj, obj == null || obj.equals(this.ignoreId));
     }
 
+    /**
+     * Gives every bound name back the field it held before this scope first bound it, and removes
+     * the names that were free. Scopes that share a map should be unbound innermost first, since
+     * each one restores what it found.
+     */
     public final void unbind() {
         LinkedList linkedList = this.added;
-        Iterator it = linkedList.iterator();
+        // Latest first, so that for a name bound more than once the oldest field is written last.
+        Iterator it = linkedList.descendingIterator();
+        Iterator fields = this.displaced.descendingIterator();
         while (it.hasNext()) {
-            this.context.entries.remove(ClientSupport.stripFieldPrefix(((VariableOption) it.next()).name));
+            store(ClientSupport.stripFieldPrefix(((VariableOption) it.next()).name), fields.next());
         }
-        // Clearing the list after the removals means a second unbind does nothing until bind is
+        // Clearing both lists after the undoing means a second unbind does nothing until bind is
         // called again.
         linkedList.clear();
+        this.displaced.clear();
+    }
+
+    /**
+     * Puts field under name in the shared map, or removes the name if field is null. Returns the
+     * field that was there before, or null.
+     */
+    private Object store(String name, Object field) {
+        Map map = this.context.entries;
+        return field == null ? map.remove(name) : map.put(name, field);
     }
 
     @Override
